In the cart's more-options menu, the manage entry refuses to do anything while the cart is empty, even when management mode is already on. A user whose cart has become empty in that mode only gets the toast asking them to add goods, and cannot switch back from here. The same entry also crashes if the mode has never been set. Turning management off should always work, and should track and close the popup like any completed action; an unset mode should count as off. Please also state the empty-cart rule and the tracking details only once.

The manage entry is a toggle, but the present code treats it as a one-way action. Position 1 starts by asking whether both `cartGoodsAdapter` and `invalidationGoodsAdapter` hold zero items. If so, it shows the toast and returns, before it has looked at `isManagement` at all. That makes sense for entering management, because there is nothing to manage. It makes no sense for leaving it, because switching the mode off needs no goods.

The state that exposes this is management on with both lists empty. Removing goods is probably one of the things people do in management mode, so reaching it looks natural: the last item goes and the mode is still on. Whether some other part of the cart resets the flag at that moment still has to be checked, but this handler should not depend on it. A toggle that can be switched on from a menu ought to be switchable off from the same menu.

Take that state as an example: `isManagement.value` is true and both sizes are 0. Under the present lines the condition holds, the toast 购物车商品为空，请先添加商品 appears, the method returns, the flag stays true and the popup stays open. Under the new lines `managing` is true, so `!managing && isCartEmpty()` is false, the flag becomes false, a click is tracked with "2" and `text2`, and the popup is dismissed.

The second weakness is in the assignment itself. It negates `isManagement.value!!`, so a value that has not been set yet ends in a `NullPointerException` on the tap. With one item in the cart and a null flag, the present code passes the size check and then throws. Reading the flag as `value == true` gives false for null, so the same tap sets it to true and the user enters management, which is what a first tap on this entry should mean. With a null flag and an empty cart the result is the toast, as it is today.

I considered dropping the empty check from position 1 altogether. That would also free the user, but it would let them enter management on an empty cart, which the present code refuses on purpose and explains with a toast. Making the check depend on the current mode keeps that refusal and lifts only the half that is wrong. I also considered giving the flag a starting value where it is declared. That is reasonable in itself, yet it leaves a forced unwrap here that relies on a distant declaration, and the read is needed for the new condition anyway.

The order of the two reads matters. The mode has to be known before the emptiness rule is applied, so it goes into a local first, and the same local then supplies the value to negate. One read drives both decisions, so the condition and the assignment cannot disagree about which way the toggle is going.

Once position 1 and position 2 apply the empty rule differently, I want the rule itself to exist once. Today the same long two-adapter comparison is spelled out in both branches, and an adjustment to one could easily miss the other. A small private `isCartEmpty()` holds it, with exactly the same sizes and the same `&&`. Sharing keeps its unconditional check, since an empty cart has nothing to share whatever the mode is. I leave the toast and the return in each branch rather than hiding them in the helper, because a question that also shows a message would be awkward to combine with `!managing`.

Tracking has the same problem in a larger form. Each of the three branches spells out a `flowClick` call in which the first five arguments are identical and only the last two differ. That repetition hides the branch's real work among constants. A private `trackMenuClick` takes the position and the text and supplies the rest, so the pairs stay "1" with `text1`, "2" with `text2` and "3" with `text3`.

It would be tempting to go further and track once after the `when`, next to `pop.dismiss()`. I decide against it, because an unknown position reaches that point too and only dismisses the popup; it would start to produce a click unless it were excluded again. Keeping the call at the end of each branch preserves the order of action, then tracking, then dismissal, and an early return still skips both. The constructor is untouched, so the cart fragment, which creates this listener with its fixed labels and the share text, needs no change.

The class comment says that positions 1 and 2 both require items. That stops being true, so it has to say that sharing and turning management on require them while turning it off does not. The remark about the not-null assertion goes along with the assertion, and a short comment takes its place to say that an unset flag counts as off.

Tests should pin the manage entry across mode and cart contents: on and empty turns off, tracks and dismisses; off and empty shows the toast and leaves both flag and popup alone; null with one item turns on. One case with goods only in `invalidationGoodsAdapter` should confirm that the cart does not count as empty. For tracking, I would check the full argument list once per position, since that is where a slip in the shared call would go unnoticed on screen.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap in the cart's more-options popup, choosing its action by menu position. Position 0
  * opens the add-by-code screen, position 1 toggles the view model's management flag, and position
- * 2 shares the cart items whose checkType is 0. Positions 1 and 2 first require that at least one
- * of the two cart adapters holds items. Each action that completes logs a tracking click and then
- * dismisses the popup, while an early return leaves the popup open.
+ * 2 shares the cart items whose checkType is 0. Sharing and turning management on first require
+ * that at least one of the two cart adapters holds items, while turning management off does not.
+ * Each action that completes logs a tracking click and then dismisses the popup, while an early
+ * return leaves the popup open.
  */
 package com.alnenex.lichi.ui.main.cart
 
@@ -29,37 +30,22 @@
         when (pos) {
             0 -> { //输入编码
                 AddGoodsForCodeActivity.startActivity(fragment.mContext)
-                NewSensorEventHelper.flowClick(
-                    "购物车",
-                    "购物车",
-                    "Shopping_Cart_View",
-                    "更多按钮",
-                    "",
-                    "1",text1
-                )
+                trackMenuClick("1", text1)
             }
             1 -> { //管理商品
-                // When both adapters are empty, a toast is shown and the method returns, so the
-                // flag is unchanged and the popup stays open.
-                if (fragment.cartGoodsAdapter.data.size == 0 && fragment.invalidationGoodsAdapter.data.size == 0) {
+                // A flag that has no value yet counts as off.
+                val managing = fragment.viewModel.isManagement.value == true
+                // Only turning management on needs items. Turning it off must also work on an empty
+                // cart, or the user could not leave management once the last item is gone.
+                if (!managing && isCartEmpty()) {
                     ToastUtils.showShort("购物车商品为空，请先添加商品")
                     return
                 }
-                // The not-null assertion throws if isManagement has no value yet, so it must be
-                // set before this menu is used.
-                fragment.viewModel.isManagement.value = !fragment.viewModel.isManagement.value!!
-                NewSensorEventHelper.flowClick(
-                    "购物车",
-                    "购物车",
-                    "Shopping_Cart_View",
-                    "更多按钮",
-                    "",
-                    "2",text2
-                )
-
+                fragment.viewModel.isManagement.value = !managing
+                trackMenuClick("2", text2)
             }
             2 -> { //分享商品列表
-                if (fragment.cartGoodsAdapter.data.size == 0 && fragment.invalidationGoodsAdapter.data.size == 0) {
+                if (isCartEmpty()) {
                     ToastUtils.showShort("购物车商品为空，请先添加商品")
                     return
                 }
@@ -85,18 +71,29 @@
                     return
                 }
                 fragment.gotoShare(input)
-                NewSensorEventHelper.flowClick(
-                    "购物车",
-                    "购物车",
-                    "Shopping_Cart_View",
-                    "更多按钮",
-                    "",
-                    "3",text3
-                )
+                trackMenuClick("3", text3)
             }
         }
         // This is reached only when no branch returned early, and an unknown position only
         // dismisses the popup.
         pop.dismiss()
     }
+
+    /** Tells whether neither adapter holds items, which leaves nothing to manage or share. */
+    private fun isCartEmpty(): Boolean {
+        return fragment.cartGoodsAdapter.data.size == 0 && fragment.invalidationGoodsAdapter.data.size == 0
+    }
+
+    /** Logs a tap on a menu entry. The tracked position counts from 1, unlike pos in check. */
+    private fun trackMenuClick(position: String, text: String) {
+        NewSensorEventHelper.flowClick(
+            "购物车",
+            "购物车",
+            "Shopping_Cart_View",
+            "更多按钮",
+            "",
+            position,
+            text
+        )
+    }
 }
